The bottom sheet screen has one test that covers its placement, its dimming, its hidden app bar and its reaction to touches. If a layout check fails, we learn nothing about whether touches still work. The closing press is also only tried after a press inside the sheet, so nothing shows that a first press above it closes the screen. Please give layout and touch behaviour their own cases, cover that first press and a press further down the sheet, and keep every existing check.

The single test signs a reader in, opens the activity, checks gravity, height, the dim flag and the hidden app bar, and then sends two touches to `rootView`. JUnit stops a method at its first failed assertion. So if the window height is wrong, the touch assertions never run, and the report says nothing about whether the sheet can still be dismissed. Those are separate promises of the screen, and each deserves its own verdict.

The second weakness is the order of the touches. The press at y = -5 comes only after a press at y = 10 on the same activity. Suppose the screen ignored its very first touch, or armed itself on one and closed on the next. With the present lines, the press at 10 would use up that first touch, the one at -5 would close the screen, and the test would pass. Yet a reader who opens the sheet and taps straight above it would be stuck. With a fresh activity whose first press is at -5, the same fault leaves `isFinishing()` false and the new case fails.

The inside press has a similar thin spot, because y = 10 lies close to the top edge. I want a second point further down, at half of the window's own height. On a display 800 high, the layout check expects a sheet of 400, so that press lands at 200. If the screen wrongly treated anything beyond, say, 100 as outside, today's press at 10 would not notice, while the one at 200 would finish the activity and trip the assertion. Taking the value from the window attributes avoids tying the test to a particular display size.

I considered leaving one method and opening a second activity at its end. That would cover the first press, but a layout failure would still hide everything after it. Three cases fit better: the layout, presses inside followed by one above, and a first press above. The middle case keeps the present sequence on one activity, because it also shows that a press inside does not prevent a later dismissal. Splitting that sequence completely would lose a check that exists now.

Every case needs the signed-in reader, so that part belongs in a `@Before` method, beside the `@After` that clears both provider maps. Each case then begins with an account set as current and ends with the bindings cleared. Opening the activity stays in a small helper instead of the setup, so each case shows when the screen appears. A second helper sends the down event at a given y, which leaves the cases reading as positions and outcomes. It keeps the action, the x of 10 and the direct dispatch to `rootView` as they are.

The first-press case also asserts that the activity is not finishing before the touch. Without that, a screen that closed itself during `setup()` would satisfy the final assertion for the wrong reason. I leave the exact edge at y = 0 alone: the present checks only establish 10 as inside and -5 as above, and I do not want to fix a boundary rule that these lines do not state. The same goes for other touch actions, such as an up event above the sheet.

One thing has to be checked when this runs: three methods now start the activity where one did before, so any process-wide state that outlives a method could matter. The clearing in `unbind` is probably enough, since it empties both provider maps after each case. Nothing changes in the screen itself; only the test's name and structure differ, and all the former assertions remain with their expected values.

@@ -16,6 +16,7 @@
 import com.google.apps.dots.android.modules.preferences.Preferences;
 import host.ProgramTestRunner;
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -29,6 +30,13 @@
 @RunWith(ProgramTestRunner.class)
 public class CustomTabsBottomSheetActivityTest {
 
+  @Before
+  public void signIn() {
+    Account reader = new Account("reader@example.com", "com.google");
+    shadowOf(AccountManager.get(RuntimeEnvironment.getApplication())).addAccount(reader);
+    NSInject.get(Preferences.class).global().setCurrentAccount(reader);
+  }
+
   @After
   public void unbind() {
     NSInject.providerMap.clear();
@@ -36,13 +44,8 @@
   }
 
   @Test
-  public void theSheetTakesTheLowerHalfAndATouchAboveItClosesIt() {
-    Account reader = new Account("reader@example.com", "com.google");
-    shadowOf(AccountManager.get(RuntimeEnvironment.getApplication())).addAccount(reader);
-    NSInject.get(Preferences.class).global().setCurrentAccount(reader);
-
-    CustomTabsBottomSheetActivity activity =
-        Robolectric.buildActivity(CustomTabsBottomSheetActivity.class).setup().get();
+  public void theSheetTakesTheLowerHalfOfADimmedScreen() {
+    CustomTabsBottomSheetActivity activity = openSheet();
 
     WindowManager.LayoutParams window = activity.getWindow().getAttributes();
     assertEquals(Gravity.BOTTOM, window.gravity);
@@ -50,11 +53,35 @@
     assertTrue((window.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0);
     // The app bar does not show on the sheet.
     assertEquals(View.GONE, activity.findViewById(R.id.appbar).getVisibility());
+  }
 
-    // A press inside the sheet keeps it; a press above it closes the screen.
-    activity.rootView.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
+  @Test
+  public void pressesInsideTheSheetKeepItUntilOneAboveIt() {
+    CustomTabsBottomSheetActivity activity = openSheet();
+
+    press(activity, 10);
     assertFalse(activity.isFinishing());
-    activity.rootView.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, -5, 0));
+    press(activity, activity.getWindow().getAttributes().height / 2);
+    assertFalse(activity.isFinishing());
+    press(activity, -5);
     assertTrue(activity.isFinishing());
   }
+
+  @Test
+  public void aFirstPressAboveTheSheetClosesIt() {
+    CustomTabsBottomSheetActivity activity = openSheet();
+    assertFalse(activity.isFinishing());
+
+    press(activity, -5);
+    assertTrue(activity.isFinishing());
+  }
+
+  private static CustomTabsBottomSheetActivity openSheet() {
+    return Robolectric.buildActivity(CustomTabsBottomSheetActivity.class).setup().get();
+  }
+
+  /** Puts a finger down at the given y, counted from the top of the sheet; above it is negative. */
+  private static void press(CustomTabsBottomSheetActivity activity, float y) {
+    activity.rootView.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, y, 0));
+  }
 }
